The artifact row marshaler reports bad input badly. If a caller passes something other than an artifact row, or nothing at all, the conversion to SOAP fails with a bare ClassCastException or NullPointerException. If reading any value of a valid row fails with a runtime error, that error escapes the same way, with no hint of which artifact was being converted. When a whole list of rows is converted, one bad row should surface as an ordinary marshaling error that names the offending type or artifact. The SOAP rows produced for valid input must not change.

Right now rmiToSoap builds an empty ArtifactSoapRow and casts its argument straight to ArtifactRow before handing both to protectedRmiToSoap. That method casts both objects again and then copies about twenty values from the RMI row onto the SOAP row, mapping the three ids to their guids when they are present. Nothing in this path checks what it was given. The only declared failure is SoapMarshalingException, yet none of the real failure modes produce one.

Walking through the cases: if rmiToSoap receives a String, the cast on the second line throws ClassCastException before any copying starts. If it receives null, the cast succeeds because null casts to anything, and the first getter call of protectedRmiToSoap, rmiRow.getId(), throws a NullPointerException. If it receives a real ArtifactRow whose getters throw a runtime exception for whatever reason, that exception goes up the stack unchanged. In every case the caller sees an unchecked exception that does not say "marshaling failed" and, for the last case, does not say which artifact was involved.

This matters because the list marshaler converts rows one at a time through ArtifactSoapRowMarshaler.getInstance().rmiToSoap(rmiRow). The method already declares SoapMarshalingException, so that caller is already prepared for it. What it cannot act on sensibly is a raw ClassCastException from deep inside a list of hundreds of rows.

I want three things. Wrong or missing input to rmiToSoap should become a SoapMarshalingException that names the type it actually got. The protected entry point should check both of its arguments the same way, since it is an entry point in its own right and takes plain Objects. And a runtime failure while copying values from a valid row should also become a SoapMarshalingException whose message names the artifact by guid when the guid can be read, and keeps the original exception's text.

One option the code suggests is to wrap every statement of protectedRmiToSoap in a single try block and re-indent the whole copy body. That would touch every copy line for no gain in meaning. Instead I plan to move the copy statements into a private copyRowValues(ArtifactSoapRow, ArtifactRow) method, leaving the statements themselves untouched. protectedRmiToSoap becomes a short method that validates, calls copyRowValues inside a try, and then runs the base class step. This also keeps the try narrow. Only the getter and setter calls are covered, not the type checks and not super.protectedRmiToSoap.

Keeping the super call outside the try is deliberate. Whatever the base class does today, including what it throws, should stay exactly as it is. The call still happens last and with the same two original arguments, so the existing comment about the base class step running last stays true, and I move it along with the call.

For the type checks I add a small private helper, requireArtifactRow, used by both rmiToSoap and protectedRmiToSoap. It uses instanceof, which is false for null, so null and wrong types share one message built by describeType: "null" for null, otherwise the class name. The SOAP-side check in protectedRmiToSoap gets its own message, because there the wrong argument is the target, not the source. In rmiToSoap I reorder the two statements so the input is validated before the ArtifactSoapRow is created. That costs nothing and avoids building an object that is never used.

For the artifact description in the wrapped error, describeArtifact reads getId() and getGuid(), but guards against a null id and against the id getter itself failing, since that getter might be what broke. Both cases fall back to "<unknown id>". The helper has to be safe because it runs while another exception is being reported. Only SoapMarshalingException's String constructor is used, as the file already does, so the original exception is carried in the message through its toString.

Does catching RuntimeException risk swallowing a SoapMarshalingException? Inside the try there are only getters, getGuid and setters, none of which are declared to throw it, so even if that exception type were unchecked nothing inside the try would raise it. The type checks throw it from outside the try.

Some examples. rmiToSoap("x") throws ClassCastException today. Afterwards it throws SoapMarshalingException with "Cannot marshal java.lang.String as an artifact row; expected ArtifactRow". rmiToSoap(null) throws NullPointerException from getId today; afterwards it gives "Cannot marshal null as an artifact row; expected ArtifactRow". A valid row whose getDescription throws an IllegalStateException, with id guid "artf1001", currently leaks that IllegalStateException. Afterwards the message reads "Failed to marshal artifact row artf1001 (RMI->SOAP): " followed by the IllegalStateException's text. A fully valid row produces exactly the same ArtifactSoapRow as before, because the copy statements and their order are unchanged and the base step still runs after them.

Callers see this difference: these failures now arrive as SoapMarshalingException instead of unchecked exceptions. soapToRmi and protectedSoapToRmi are not touched and keep their existing message. The singleton and the private constructor stay as they are. I also update the Javadoc of both conversion methods with their input contract and a @throws clause, and add a sentence to the class comment, so the documentation matches the new behaviour.

A test should pin down the following. A valid row converts to the same field values as before, including null ids leaving the SOAP ids unset. Null and non-ArtifactRow input to rmiToSoap yields SoapMarshalingException with the type in the message. A non-ArtifactSoapRow target passed to protectedRmiToSoap is rejected. A row whose getter throws yields SoapMarshalingException containing the guid, and "<unknown id>" when getId returns null or throws.

@@ -6,7 +6,8 @@
 import com.jalvinex.sf.server.services.tracker.ArtifactRow;
 
 /**
- * SOAP marshaler for <code>ArtifactSoapRow</code> objects.
+ * SOAP marshaler for <code>ArtifactSoapRow</code> objects. Input of the wrong type and failures
+ * while reading a row are reported as <code>SoapMarshalingException</code>.
  */
 public class ArtifactSoapRowMarshaler extends AbstractSoapMarshaler {
 
@@ -56,13 +57,15 @@
   /**
    * Transform the given RMI object into an equivalent SOAP object.
    *
-   * @param rmiObject the RMI object
+   * @param rmiObject the RMI object, which must be an <code>ArtifactRow</code>
    * @return the equivalent SOAP object
+   * @throws SoapMarshalingException if the RMI object is not an <code>ArtifactRow</code> or one of
+   *     its values cannot be copied
    */
   public Object rmiToSoap(Object rmiObject)
       throws SoapMarshalingException {
+    ArtifactRow rmiRow = requireArtifactRow(rmiObject);
     ArtifactSoapRow soapRow = new ArtifactSoapRow();
-    ArtifactRow rmiRow = (ArtifactRow) rmiObject;
     protectedRmiToSoap(soapRow, rmiRow);
     return soapRow;
   }
@@ -72,13 +75,37 @@
    * This is a template method that must be overriden by subclasses.
    * The base class implementation should be called as well.
    *
-   * @param soapObject the SOAP object
-   * @param rmiObject the RMI object
+   * @param soapObject the SOAP object, which must be an <code>ArtifactSoapRow</code>
+   * @param rmiObject the RMI object, which must be an <code>ArtifactRow</code>
+   * @throws SoapMarshalingException if either object has the wrong type or a value of the RMI
+   *     row cannot be copied; the message names the artifact when its id is known
    */
   protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
       throws SoapMarshalingException {
+    if (!(soapObject instanceof ArtifactSoapRow)) {
+      throw new SoapMarshalingException("Cannot marshal artifact row into "
+          + describeType(soapObject) + "; expected ArtifactSoapRow");
+    }
     ArtifactSoapRow soapRow = (ArtifactSoapRow) soapObject;
-    ArtifactRow rmiRow = (ArtifactRow) rmiObject;
+    ArtifactRow rmiRow = requireArtifactRow(rmiObject);
+    try {
+      copyRowValues(soapRow, rmiRow);
+    } catch (RuntimeException e) {
+      throw new SoapMarshalingException("Failed to marshal artifact row "
+          + describeArtifact(rmiRow) + " (RMI->SOAP): " + e);
+    }
+    // The base class step runs last. This row carries no flex fields or version, unlike the detail
+    // row.
+    super.protectedRmiToSoap(soapObject, rmiObject);
+  }
+
+  /**
+   * Copy the values of the given RMI row onto the given SOAP row.
+   *
+   * @param soapRow the SOAP row to fill
+   * @param rmiRow the RMI row to read
+   */
+  private void copyRowValues(ArtifactSoapRow soapRow, ArtifactRow rmiRow) {
     // Ids are copied only when present, so a null key never reaches getGuid.
     if (rmiRow.getId() != null) {
       soapRow.setId(rmiRow.getId().getGuid());
@@ -112,8 +139,48 @@
     soapRow.setLastModifiedDate(rmiRow.getLastModifiedDate());
     soapRow.setEstimatedHours(rmiRow.getEstimatedEffort());
     soapRow.setActualHours(rmiRow.getActualEffort());
-    // The base class step runs last. This row carries no flex fields or version, unlike the detail
-    // row.
-    super.protectedRmiToSoap(soapObject, rmiObject);
+  }
+
+  /**
+   * Return the given object as an <code>ArtifactRow</code>.
+   *
+   * @param rmiObject the RMI object
+   * @return the RMI object as an artifact row
+   * @throws SoapMarshalingException if the object is null or not an <code>ArtifactRow</code>
+   */
+  private static ArtifactRow requireArtifactRow(Object rmiObject)
+      throws SoapMarshalingException {
+    if (!(rmiObject instanceof ArtifactRow)) {
+      throw new SoapMarshalingException("Cannot marshal " + describeType(rmiObject)
+          + " as an artifact row; expected ArtifactRow");
+    }
+    return (ArtifactRow) rmiObject;
+  }
+
+  /**
+   * Describe the type of the given object for error messages.
+   *
+   * @param object the object, which may be null
+   * @return "null" or the class name of the object
+   */
+  private static String describeType(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
+  /**
+   * Describe the given artifact row for error messages by its id, if that can be read.
+   *
+   * @param rmiRow the RMI row
+   * @return the guid of the artifact, or a placeholder when it is unknown
+   */
+  private static String describeArtifact(ArtifactRow rmiRow) {
+    try {
+      if (rmiRow.getId() != null) {
+        return String.valueOf(rmiRow.getId().getGuid());
+      }
+    } catch (RuntimeException e) {
+      // The id itself cannot be read; fall back to the placeholder.
+    }
+    return "<unknown id>";
   }
 }
